Human-action and animal detection repeats the same steps in several places. Both detection runnables work out the device angle with the same fallback expression, and both end human-action detection with the same timing log and optional snapshot. The animal orientation method writes out nearly identical rotate calls for each pairing of flip and degree. A correction to any of these has to be made in every copy, and a missed copy would make the two detection paths disagree. Please have each rule stated once, with results, log text and order of native calls unchanged.

Three pieces of logic here are written out more often than they need to be. The device angle is computed by the same conditional expression in each runnable's `run`. The end of human-action detection, a cost log followed by an optional copy into `humanAction`, also appears in both. `orientAnimalResult` then has four branches that differ only in a rotation code and in whether a mirror follows. None of this is wrong today, so the aim is purely to state each rule once and leave every result alone.

The device angle is the clearest case. With no accelerometer, both runnables fall back to `Accelerometer.CLOCKWISE_ANGLE.Deg90.getValue()`; otherwise they read `Accelerometer.getAngleValue()`. Only one copy carries a comment explaining the fallback, so someone reading the other has to guess that the choice is deliberate. If the default ever changes in one place only, the two paths will derive different orientations for the same device position.

I put that expression in a private method on the engine, next to the `accelerometer` field it depends on, and move the explanation with it. A static method taking the accelerometer would also work, but the rule concerns this engine's own field, and both runnables already hold an `engine` reference. Since the runnables are nested in the class, they can call a private method directly, so nothing new is offered to other code or to subclasses.

The closing step of human-action detection is the second case. Both runnables log "human action cost time: " with the elapsed milliseconds, then check `fetchHumanAction` and, when it is set, assign `getNativeHumanAction()` to `humanAction`. The order is the same in both, log first and snapshot second, so one method can hold the pair without either path shifting. I keep the tag "STEffectEngine" exactly as it stands, because anyone filtering logs on it should see no difference.

The start time needs some care. In the slot path the cost covers the native detection and also the `nativeHumanActionRotateAndMirror` conversion, while in the frame path only the detection call comes before the log. If the shared method took its own start time, or wrapped the native call, it would change what one of those numbers measures. So each runnable keeps its `start1` and passes it in, and the logged duration covers the same work as before.

I considered going further and sharing the native detect call as well. The two calls take different inputs: the frame path passes the buffered image with `orientation` and the engine-wide size, and the slot path has a conversion step sitting between detection and the log. A combined method would need a long parameter list or a mode switch, which is harder to read than two plain calls. Sharing only the identical tail gives most of the benefit and leaves the real differences in view.

Locking has to survive the move. The snapshot must be taken while `actionLock` is held, otherwise a reader using that lock could pick up a result from a different run. The new calls sit exactly where the old lines sat, so they run under the same lock those lines did. The method does not take the lock itself; its comment says the caller must already hold it, since that requirement is no longer obvious once the code stands apart from the runnables.

In `orientAnimalResult` the four branches come down to two independent questions. The degree picks the rotation code, 1 for 90 and 3 for 270, and `flip` decides whether the rotated result is then mirrored across `previewWidth`. Every other degree falls through all four conditions and returns the input. The non-flipped branches also assign the input to a local called `animalResultMirror`, although no mirroring takes place there, which is actively misleading. Asking the degree question first and the flip question second expresses the rule directly.

Take a preview of 720 by 1280 with `flip` true and degree 270. The present code reaches the second branch, calls `animalRotate(1280, 720, 3, animalResultIn)` and passes the outcome to `animalMirror(720, ...)`. Under the new lines 270 passes the early check, the code becomes 3, the same rotate call is made with height before width, and `flip` sends its outcome to the same mirror call. With `flip` false and degree 90, both forms make the single call `animalRotate(1280, 720, 1, animalResultIn)` and return what it gives.

For degree 180 the present code matches no branch whatever `flip` is, and hands back the very object it received. The early return does the same, and so do 0 and unexpected values such as 45 or -90. This is the easiest point to get wrong: a bare choice between 1 and 3 would treat everything that is not 90 as 270. Checking explicitly for both degrees before choosing the code prevents that.

A table or a small enum for the rotation codes is another option, but with two accepted degrees it would be more structure than the rule deserves. I also leave the method's signature and its protected visibility alone, because a subclass may call or override it. The new methods are private and instance-level, so the only things that move are the bodies behind calls that already exist.

A test should pin the orientation results for both values of `flip` at 0, 90, 180 and 270, checking the rotation code, the order of rotate and mirror, and that 0 and 180 return the same instance. For the runnables it is worth checking that a null `accelerometer` gives the Deg90 value on both paths, and that `humanAction` is replaced only when `fetchHumanAction` is true. The native calls would probably need substitutes or a device to run on, so that part may have to be an instrumented test.

@@ -98,6 +98,27 @@
 
     Accelerometer accelerometer;
 
+    /**
+     * Device angle that both runnables base detection on. Without an accelerometer, the device is
+     * taken to be at Deg90, value 1. Otherwise the static angle from the last classified sensor
+     * event is read.
+     */
+    private int currentDeviceDegree() {
+        return accelerometer == null ? Accelerometer.CLOCKWISE_ANGLE.Deg90.getValue() : Accelerometer.getAngleValue();
+    }
+
+    /**
+     * Logs the human-action cost since start, then takes the optional humanAction snapshot. The
+     * caller must already hold actionLock, so that the snapshot belongs to its own detection.
+     */
+    private void finishHumanActionDetect(long start) {
+        STLogUtils.d("STEffectEngine", "human action cost time: " + (System.currentTimeMillis() - start));
+
+        if (fetchHumanAction) {
+            humanAction = humanActionNative.getNativeHumanAction();
+        }
+    }
+
 
     /**
      * Detects animals, stores the animalFaceCopy output rather than the raw detection, and orients
@@ -137,28 +158,15 @@
             return null;
         }
 
+        // Degrees 0 and 180, or any other value, need no change here.
+        if (degree != 90 && degree != 270) {
+            return animalResultIn;
+        }
+
         // Rotation runs before mirroring, and height is passed before width to animalRotate.
-        if( flip && degree==90 ) {
-
-            STMobileAnimalResult animalResultRotate = STMobileAnimalNative.animalRotate(previewHeight,previewWidth,1,animalResultIn);
-            return STMobileAnimalNative.animalMirror(previewWidth, animalResultRotate);
-        }
-        else if( flip && degree==270 ){
-            STMobileAnimalResult animalResultRotate = STMobileAnimalNative.animalRotate(previewHeight,previewWidth,3,animalResultIn);
-            return STMobileAnimalNative.animalMirror(previewWidth, animalResultRotate);
-        }
-
-        else if(!flip && degree == 270 ){
-            STMobileAnimalResult animalResultMirror = animalResultIn;
-            return STMobileAnimalNative.animalRotate(previewHeight,previewWidth,3,animalResultMirror);
-        }
-        else if(!flip && degree == 90 ){
-            STMobileAnimalResult animalResultMirror = animalResultIn;
-            return STMobileAnimalNative.animalRotate(previewHeight,previewWidth,1,animalResultMirror);
-        }
-
-        // Degrees 0 and 180, or any other value, need no change here.
-        return animalResultIn;
+        int rotateCode = degree == 90 ? 1 : 3;
+        STMobileAnimalResult animalResultRotate = STMobileAnimalNative.animalRotate(previewHeight,previewWidth,rotateCode,animalResultIn);
+        return flip ? STMobileAnimalNative.animalMirror(previewWidth, animalResultRotate) : animalResultRotate;
     }
 
     /**
@@ -171,9 +179,7 @@
 
         @Override
         public void run() {
-            // Without an accelerometer, the device is taken to be at Deg90, value 1. Otherwise the
-            // static angle from the last classified sensor event is read.
-            int deviceDegree = engine.accelerometer == null ? Accelerometer.CLOCKWISE_ANGLE.Deg90.getValue() : Accelerometer.getAngleValue();
+            int deviceDegree = engine.currentDeviceDegree();
             int orientation = STUtils.getHumanActionOrientation(deviceDegree);
             // Recorded before detection, so the slot holds the orientation even if later steps are
             // slow.
@@ -186,11 +192,7 @@
                 engine.humanActionNative.nativeHumanActionDetectPtr(engine.imageBuffers[engine.frameIndex].getImageData(),
                         engine.imageBuffers[engine.frameIndex].getFormat(), engine.detectConfigPtr, orientation, engine.imageWidth,engine.imageHeight);
 
-                STLogUtils.d("STEffectEngine", "human action cost time: " + (System.currentTimeMillis() - start1));
-
-                if (engine.fetchHumanAction) {
-                    engine.humanAction = engine.humanActionNative.getNativeHumanAction();
-                }
+                engine.finishHumanActionDetect(start1);
             }
 
             // Called with mirror set to false, so the stored animal result is an unoriented copy.
@@ -216,7 +218,7 @@
 
         @Override
         public void run() {
-            int deviceDegree = engine.accelerometer == null ? Accelerometer.CLOCKWISE_ANGLE.Deg90.getValue() : Accelerometer.getAngleValue();
+            int deviceDegree = engine.currentDeviceDegree();
             int orientation = STUtils.getHumanActionOrientation(deviceDegree);
             engine.slotOrientations[engine.slotIndex] = orientation;
             // Derived from the front-camera flag, the device degree and the camera orientation.
@@ -234,11 +236,7 @@
                         engine.humanActionNative.getNativeHumanActionResultPtr(), engine.previewWidth,
                         engine.previewHeight, input.isFrontCamera() ? 1 : 0, input.getCameraOrientation(), deviceDegree);
 
-                STLogUtils.d("STEffectEngine", "human action cost time: " + (System.currentTimeMillis() - start1));
-
-                if (engine.fetchHumanAction) {
-                    engine.humanAction = engine.humanActionNative.getNativeHumanAction();
-                }
+                engine.finishHumanActionDetect(start1);
 
             }
 
